An interrupted or failed ringtone copy leaves a short or empty file at the ringtone path. Later starts see that the file exists and never copy again, so the call code keeps getting a damaged ringtone until the app data is cleared.

The ringtone path should only ever hold a complete copy. After a failed copy there should be no file at that path, and the next start should try again. A file that is already there but shorter than the bundled ringtone should be replaced at start. Any other non-empty file stays as it is.

The present guard in initRingTon is `!it.exists()`, so the only question asked before copying is whether something is at the path. That is a fair test only if everything at the path is a finished copy, and copyFile does not guarantee that.

copyFile opens `FileOutputStream(newFile)` directly on the target. The target therefore exists, empty, from the moment the stream is opened, and it grows as the loop writes. If a read or write throws an IOException, the catch branch returns false and the finally block closes the streams, but nothing removes what has been written. If the process is killed in the middle of the loop, not even that clean-up runs. In both cases a short file remains under the final name.

The damage lasts because of how the two parts combine. OlaApp calls `VideoConstants.init(this)`, so each later start reaches the same guard, finds the short file and skips the copy. BaseCallPhone also relies on `getRingFile().exists()`, so it accepts the short file as a usable ringtone. The boolean that copyFile returns does not help, since initRingTon ignores it.

Take a bundled ringtone of 100000 bytes and a write that fails after 40 full chunks of 1024 bytes. Under the present lines the target holds 40960 bytes, copyFile returns false, and the next init sees `exists()` as true and does nothing. Under the new lines those 40960 bytes sit in a side file whose path is the target's path plus `.part`. The finally block deletes that file, the target is absent, and the next init copies again.

The first half of the solution is therefore to write to the side file and call `renameTo` only after the last byte is written. The side file is in the same directory as the target, so the rename stays within one file system and the full file appears under its final name in one step. The simpler alternative is to delete the target in the catch branches. That would cover an exception but not a killed process, because no catch branch runs then. A side file left behind by a killed process is harmless: the callers only look at the target, and the next copy truncates the side file when it opens it.

The second half concerns devices that already hold a short file. A safer copy alone would never reach them, because a guard based on existence would still skip the copy. The guard has to judge whether the file is whole, so I compare its length with `available()` on the resource stream before anything has been read. By contract, `available()` estimates how many bytes can be read without blocking, so it may report fewer bytes than remain but should not report more. A file shorter than that value is therefore not a full copy. If the value is too low, the worst result is that a damaged file is kept, as happens today, and a good file is not copied again and again.

With the same 100000-byte resource and a 40960-byte file from an earlier run, the present guard keeps the file. The new check evaluates `40960 >= 100000`, which is false, so the copy runs, assuming the stream reports its full size, as Android resource streams probably do. An empty file is rejected separately by `file.length() > 0`, so it is recognised even if the stream reports 0. A missing file also has length 0, which means that no separate `exists()` test is needed.

This check has two consequences that I accept. The resource stream is now opened on every init and not only when the file is absent, because its length is needed for the comparison. Opening it and asking for a count should be cheap next to a copy. In addition, if a later release bundles a longer ringtone, the older and shorter file is replaced. That matches the rule that a file shorter than the bundled one is not complete. A file of equal or greater length stays untouched, so I do not start comparing contents.

Closing the output stream also needs care. At present a failing close happens in the finally block, where the exception is printed while the function still returns true. I close the stream explicitly before the rename, so that an IOException at that point goes through the existing catch branch and counts as a failed copy. The close in the finally block stays for the failure paths, and closing a FileOutputStream a second time does nothing. A rename that returns false is treated the same way: `copied` stays false, the side file is deleted and the function returns false.

I leave the `newFile.delete()` under `isOverwrite` where it is. It removes a short file before the new copy starts, so a second failure leaves no file at all instead of the damaged one, and BaseCallPhone's `exists()` check then gives the honest answer. The comment above it says that the FileOutputStream truncates an existing target when `isOverwrite` is false. That stops being true, because the rename now replaces the target, so the comment has to change. The header comment needs the same correction about where copyFile writes and when the copy runs.

In initRingTon I replace the `let` block with an early return when `ringFile` is null. The stream now has to be opened before the completeness check, and the try block has to enclose that check because `available()` can throw an IOException. Without the extra nesting, the order of opening, checking, copying and closing is easy to follow. The existing catch still prints the exception, and the finally block still closes `ring` on every path.

A test should run init with no file, with an empty file and with a truncated file, and expect the bytes of the bundled resource at `ringFile` each time. It should also place a file of the same length but different content there and check that init leaves it alone. The most valuable case is a stream that throws after a few chunks: afterwards neither the target nor the `.part` file should exist, and a following init with a working stream should produce the full file.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ringtone file and a few call-related flags. init must run before ringFile is read,
  * because init sets the path under the app's files directory and copies the bundled raw ringtone
- * there. copyFile streams the resource into the file in 1 KB chunks. Its failures are printed or
+ * there when the file is missing or shorter than the bundled one. copyFile streams the resource
+ * into a side file in 1 KB chunks and renames that file to the target once it is complete, so the
+ * target never holds a partial copy. Its failures are printed or
  * returned as false, never thrown to the caller.
  */
 package com.ixtatix.platform.librtm.call
@@ -29,25 +31,33 @@
     }
 
     private fun initRingTon(context: Context) {
-        ringFile?.let {
-            // The copy runs only when the file is absent, so a file left by an earlier run is kept
-            // as it is.
-            if (!it.exists()) {
-                val resources: Resources? = context.resources
-                val ring = resources?.openRawResource(R.raw.rington)
-                try {
-                    copyFile(ring, it, true)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    try {
-                        ring?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+        val file = ringFile ?: return
+        val resources: Resources? = context.resources
+        val ring = resources?.openRawResource(R.raw.rington)
+        try {
+            // A complete file left by an earlier run is kept as it is. A missing, empty or
+            // truncated one is copied again.
+            if (!isComplete(file, ring)) {
+                copyFile(ring, file, true)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            try {
+                ring?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True if file is not empty and is at least as long as the unread source. available() may
+     * report fewer bytes than remain, but not more, so a shorter file is never a full copy.
+     */
+    private fun isComplete(file: File, source: InputStream?): Boolean {
+        val expected = source?.available() ?: 0
+        return file.length() > 0 && file.length() >= expected
     }
 
     @JvmStatic
@@ -72,8 +82,8 @@
         if (null == oldFile) {
             return false
         }
-        // With isOverwrite false an existing target is not deleted, but the FileOutputStream
-        // opened below still truncates it before writing.
+        // With isOverwrite false an existing target is not deleted here, but the rename at the
+        // end of a successful copy still replaces it.
         if (newFile.exists()) {
             if (isOverwrite) {
                 newFile.delete()
@@ -90,9 +100,13 @@
                 }
             }
         }
+        // The bytes go to a side file in the same directory, so a copy that fails or is cut off
+        // never leaves a short file under the target's name.
+        val partFile = File(newFile.path + ".part")
+        var copied = false
         var fs: FileOutputStream? = null
         try {
-            fs = FileOutputStream(newFile)
+            fs = FileOutputStream(partFile)
             val buffer = ByteArray(1024)
             var byteRead = 0 // 读取的字节数
             // Each read fills up to 1024 bytes and returns the count, or -1 at end of stream. Only
@@ -100,7 +114,10 @@
             while (oldFile.read(buffer).also { byteRead = it } != -1) {
                 fs?.write(buffer, 0, byteRead)
             }
-            return true
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            fs.close()
+            copied = partFile.renameTo(newFile)
+            return copied
         } catch (e: FileNotFoundException) {
             return false
         } catch (e: IOException) {
@@ -112,6 +129,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (!copied) {
+                partFile.delete()
+            }
         }
     }
 }
